The settings tab is covered by one long test, so the first failing row hides every row after it. It also checks only that the right thing happens: a row that sent a command too early, sent one when its menu was cancelled, or launched an extra screen would go unnoticed. Please report menu rows, the delay screen and the plain screens separately, and also check that nothing is sent until the user confirms a choice. Stray texts reach a real alarm unit, so silence matters as much as the right command. Keep every existing check.

At present everyRowReachesItsCommandOrScreen carries the whole settings tab. It checks that there are 8 rows, picks items from the menus of rows 0 and 4, drives the delay screen behind row 2, and then opens rows 5, 6 and 7. JUnit stops a method at its first failed assertion, so a wrong command on row 0 means I learn nothing about the delay screen or the about screen. These are independent features that happen to share a list, and they deserve independent results.

The second gap is that nearly every check is positive. The test reads GsmHost.lastSms after an action that should send and compares it with the expected text. It never looks at lastSms after an action that should not send. If turning the wheel on the delay screen sent a command at once, the OK click would send another, the final read would still be "5551234: *6666*3345*", and the test would pass although the unit had received two messages.

I divide the test by how a row behaves: rows that send from a menu, the menu that is cancelled, the delay row, and the rows that only open a screen. One method per row would be the other obvious cut, but it would repeat setup for rows that follow the same path, and the helpers choose and open already mark the natural boundary. All existing expectations move across unchanged, including the row count, the delay title and the version suffix.

For the silent cases I need a known starting point. lastSms is called statically, so its value may well survive from one test to the next, and I do not want to rely on it being null after setUp. Each silent case therefore begins with choose(0, 0), which is already expected to record "5551234: *6666*311*". Any later stray command with a different body replaces that text and the comparison fails. The limit is that a stray duplicate of exactly the same command would not show, and that seems acceptable without a count of sent messages.

The cancelled menu works in both directions. After row 0 has sent 311, I open and cancel the menu of row 4, and the last message must still be the 311 one. Then choose(4, 1) records "5551234: *6666*460*", and cancelling the menu of row 0 must leave that in place. Using the other row each time matters, because a row that wrongly sent the same command it had just sent would be invisible. I use cancel rather than dismiss because that is the path a back press takes, and I idle the looper afterwards so a posted cancel handler gets its chance to misbehave.

Splitting the menu click from the item click also exposes a weakness in choose. It takes ShadowDialog.getLatestDialog straight after the click, and that is the latest dialog ever shown, not necessarily the one this click opened. Suppose row 4 stopped opening anything after row 0 had been used. Today choose(4, 1) would click item 1 in row 0's old menu and the failure would appear as a puzzling wrong command. In the cancelled case it would be worse, since cancelling a stale dialog sends nothing and the check would pass. Comparing the number of shown dialogs before and after the click makes the failure say which row opened no menu.

I compare with greater than instead of exactly one more, because the shadow records each call to show and I do not want to fail a row merely for showing the same dialog twice. The count answers the only question I have, namely whether this click showed something.

For the delay row, I check between setSelection(45) and the OK click that the last message is still the 311 one and that the screen is not finishing. The existing test reads lastSms directly after OK without idling, so sending from this screen is synchronous and a premature send would be caught without extra looper work. Then I open the row a second time with position 30 and expect "5551234: *6666*3330*". With 45 alone, a screen that always sent 45, or that kept the first choice in some static field, would pass; with 30 it yields 3345 and fails. I stay with two digits because nothing here tells me whether positions below ten are padded.

The open helper gets two sharper checks. Today, if a click starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException at getComponent; I want an assertion naming the row. After taking the intent, I also require the queue to be empty, so a click that starts two screens fails at its own row instead of confusing the next one. The menu rows get the matching check that they start no activity at all.

Rows 5, 6 and 7 should be pure navigation, so after opening them the 311 message must still be the last one. That the call number and language screens stay quiet on creation is my reading of their role, probably right but to be confirmed when the test runs. If one of them does send on opening, that is worth knowing.

Rows 1 and 3 remain without a case of their own. The count of 8 covers their presence, but nothing here states what they should send or open, and guessing a command code would only produce a misleading expectation. The file comment has to describe the new menu helper and the convention of sending a known command first, since otherwise the leading choose(0, 0) in three of the tests looks accidental.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings tab of MainActivityGSM: setUp gives GsmHost a name and number, builds the
  * activity, taps the settings radio button and keeps the rows ListView. Each row is reached in one
- * of two ways. choose clicks a row and picks an item in the AlertDialog it opens, and the test
- * then reads the SMS GsmHost last recorded. open clicks a row, checks the class of the activity it
- * started and builds that activity from the same intent.
+ * of two ways. openMenu clicks a row and returns the AlertDialog it opens; choose also picks an
+ * item there, and the test then reads the SMS GsmHost last recorded. open clicks a row, checks that
+ * it started one activity of the expected class and builds that activity from the same intent.
+ * Tests that expect no SMS first send a known command, which a stray one would replace.
  */
 package com.company.pg600.fragment.gsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 	}
 
 	@Test
-	public void everyRowReachesItsCommandOrScreen() {
+	public void menuRowsSendTheChosenCommand() {
 		assertEquals(8, rows.getCount());
 		choose(0, 0);
 		// lastSms gives recipient and body as "number: body", and the number is the one passed to
@@ -60,29 +64,73 @@
 		assertEquals("5551234: *6666*311*", GsmHost.lastSms());
 		choose(4, 1);
 		assertEquals("5551234: *6666*460*", GsmHost.lastSms());
+		// These rows act through their menus alone and start no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void cancelledMenuSendsNothing() {
+		choose(0, 0);
+		cancelMenu(4);
+		assertEquals("5551234: *6666*311*", GsmHost.lastSms());
+		choose(4, 1);
+		cancelMenu(0);
+		assertEquals("5551234: *6666*460*", GsmHost.lastSms());
+	}
+
+	@Test
+	public void delayRowSendsTheWheelPositionOnOk() {
+		choose(0, 0);
 		Activity delay = open(2, DelayedAct_gsm.class);
 		assertEquals(main.getResources().getStringArray(R.array.settings_home_array_gsm)[2],
 				((TextView) delay.findViewById(R.id.second_one_while_title)).getText().toString());
 		((WheelView) delay.findViewById(R.id.wheelview1)).setSelection(45);
-		// The expected message below ends in 45, the wheel position set just before OK.
+		// Turning the wheel only selects: nothing is sent and the screen stays until OK.
+		assertEquals("5551234: *6666*311*", GsmHost.lastSms());
+		assertFalse(delay.isFinishing());
+		// The expected message below ends in 45, the wheel position set before OK.
 		delay.findViewById(R.id.ok).performClick();
 		assertEquals("5551234: *6666*3345*", GsmHost.lastSms());
 		// OK both sends the command and finishes the delay screen.
 		assertTrue(delay.isFinishing());
 
+		// A second visit sends its own position, not the one left from the first.
+		delay = open(2, DelayedAct_gsm.class);
+		((WheelView) delay.findViewById(R.id.wheelview1)).setSelection(30);
+		delay.findViewById(R.id.ok).performClick();
+		assertEquals("5551234: *6666*3330*", GsmHost.lastSms());
+		assertTrue(delay.isFinishing());
+	}
+
+	@Test
+	public void screenRowsOpenWithoutSending() {
+		choose(0, 0);
 		open(5, CallNumberAct_gsm.class);
 		open(6, ChangeLanguageAct_gsm.class);
 		Activity about = open(7, AboutActivity_gsm.class);
 		assertTrue(((TextView) about.findViewById(R.id.appVersionTv)).getText().toString().endsWith("1.0.0"));
+		assertEquals("5551234: *6666*311*", GsmHost.lastSms());
+	}
+
+	private AlertDialog openMenu(int row) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(rows).performItemClick(row);
+		// Without this check a row that opens nothing would hand back an earlier row's dialog.
+		assertTrue("row " + row + " opened no menu", ShadowDialog.getShownDialogs().size() > shown);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		return (AlertDialog) menu;
+	}
+
+	private void cancelMenu(int row) {
+		openMenu(row).cancel();
+		// Runs any cancel handler, so an SMS sent from there would be recorded.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void choose(int row, int item) {
-		shadowOf(rows).performItemClick(row);
 		// The dialog's items are picked by position, and ListView.performItemClick takes a null
 		// view.
-		Dialog menu = ShadowDialog.getLatestDialog();
-		((AlertDialog) menu).getListView().performItemClick(null, item, 0);
+		openMenu(row).getListView().performItemClick(null, item, 0);
 		// Runs the item's handler so the SMS is recorded before the caller reads lastSms.
 		ShadowLooper.idleMainLooper();
 	}
@@ -92,7 +140,10 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each open call sees
 		// only what its own click started.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click starts one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Building from the same intent passes its extras through, and setup returns the screen
 		// resumed.
 		return Robolectric.buildActivity(screen, intent).setup().get();
